Editing a message through click kind 3 sends only the plain text of the input, even when that input is a MentionEditText. Kind 2 already sends the mention template and the mentioned users with its update, so the same edit gives a different result depending on which kind handles the click, and mentions are probably lost under kind 3. Kind 3 should send mention data just as kind 2 does, including the existing log line for the template. Updates from a plain EditText, and everything kind 2 sends today, should stay as they are.

Two branches of onClick build a UserMessageUpdateParams from an input, and they do not agree. Kind 2 creates the params from the text and then checks whether the input is a MentionEditText. If it is, the branch also sets the mentioned template and the mentioned users. Kind 3 creates the params from the text and goes straight on to look at S0, so anything else the input knows is dropped.

The input in kind 3 comes from getInputEditText and is held in a variable typed EditText, so the type alone says nothing about mentions. Kind 2 has the same static type and settles the question with instanceof at runtime, and that works equally well here. I still have to check that the input behind kind 3 really is a MentionEditText in the running app. It probably is when mentions are enabled, and if it is not, the new behavior simply does not come into play.

Take a MentionEditText whose text is "ping @user1" and whose getMentionedUsers returns a list with one user. Under kind 3 today, the params carry the text "ping @user1" and nothing more. With the change they carry the same text, plus the string form of whatever getMentionedTemplate returns, plus the one-element user list. Kind 2 gives that fuller result for this input both before and after. For a plain EditText containing "see you at 5", both kinds produce params with only that text, now as before.

The quickest fix would be to copy the instanceof block into kind 3. I would rather not, because two separate copies of this step could easily come to differ. A private static helper that takes the EditText and returns finished params gives both kinds one definition of what an edited message contains. It needs nothing from the handler's own fields, hence static, and being private it adds nothing for other classes to depend on. The imports and the fully qualified names already used in kind 2 cover every type it uses.

Inside the helper I keep the order that kind 2 has now: read the users, read the template, log the template, set the template, set the users. That way kind 2 sends the same params and writes the same log text as it does today. Its call stays inside the check on J0, so with no target message held it still builds nothing. The comment about plain and mention inputs moves to the helper, where it now describes both callers.

Kind 3 has one small difference in timing that I am leaving alone. It builds its params before it checks whether S0 is null, whereas kind 2 checks for its message first. So with a MentionEditText and no message in S0, the "++ mentioned template text=%s" line will be written even though those params are never used. I could move the construction inside the check, but the extra log line is harmless, and reordering the branch is not needed to get mentions sent.

The template is turned into a string without a null check, as kind 2 does already. Kind 3 takes on that same assumption, and getMentionedTemplate probably never returns null for an input whose text has passed the check just above. I don't want to add a guard on one path only, since that would bring back a difference between the kinds. An empty list of mentioned users is passed along as it is, again matching kind 2. The class comment also needs a few words, because it describes kinds 2 and 3 together and should now say that mentions are part of what they send.

A test should click with kind 3 on a MentionEditText and capture the params handed to the channel, asserting the text, the template and the user list. A second case with a plain EditText should show that neither mention field is set. Running the same two inputs through kind 2 and comparing the captured params would pin down the property I care about most, which is that both kinds describe the same edit in the same way.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of six behaviors chosen by kind, casting target and argument to the
  * types each branch needs. Kind 0 runs an optional callback and dismisses a dialog. Kinds 2 and 3
- * read an input's text and send a UserMessageUpdateParams when a target message is held, then
- * reset the input holder to DEFAULT. Kinds 1, 4 and every other value move a task to LOADING and
- * then call I1 on the target.
+ * read an input's text and, when a target message is held, send a UserMessageUpdateParams that
+ * includes any mentions, then reset the input holder to DEFAULT. Kinds 1, 4 and every other value
+ * move a task to LOADING and then call I1 on the target.
  */
 package app.ui.listeners;
 
@@ -41,6 +41,24 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the params that kinds 2 and 3 send for an edited message. Only a MentionEditText adds
+     * its template text and mentioned users; a plain EditText gives the text alone.
+     */
+    private static UserMessageUpdateParams updateParamsFrom(EditText input) {
+        UserMessageUpdateParams params =
+                new UserMessageUpdateParams(input.getText().toString());
+        if (input instanceof MentionEditText) {
+            MentionEditText mentionEditText = (MentionEditText) input;
+            List<cq.j_2> mentionedUsers = mentionEditText.getMentionedUsers();
+            CharSequence mentionedTemplate = mentionEditText.getMentionedTemplate();
+            er.a_2.b("++ mentioned template text=%s", new Object[] {mentionedTemplate});
+            params.setMentionedMessageTemplate(mentionedTemplate.toString());
+            params.setMentionedUsers(mentionedUsers);
+        }
+        return params;
     }
 
     @Override
@@ -83,19 +101,7 @@
                 if (editText != null && !m0_2.x(editText.getText())) {
                     if (updateMessageViewModel.J0 != null) {
                         UserMessageUpdateParams userMessageUpdateParams =
-                                new UserMessageUpdateParams(editText.getText().toString());
-                        // Only a MentionEditText adds its template text and mentioned users to the
-                        // params; a plain EditText sends the text alone.
-                        if (editText instanceof MentionEditText) {
-                            MentionEditText mentionEditText = (MentionEditText) editText;
-                            List<cq.j_2> mentionedUsers = mentionEditText.getMentionedUsers();
-                            CharSequence mentionedTemplate =
-                                    mentionEditText.getMentionedTemplate();
-                            er.a_2.b("++ mentioned template text=%s",
-                                    new Object[] {mentionedTemplate});
-                            userMessageUpdateParams.setMentionedMessageTemplate(mentionedTemplate.toString());
-                            userMessageUpdateParams.setMentionedUsers(mentionedUsers);
-                        }
+                                updateParamsFrom(editText);
                         // The id of the message held in J0 goes with the params and an mq.f_2
                         // wrapping this view model to sb on y0.
                         long messageId = updateMessageViewModel.J0.m;
@@ -125,8 +131,9 @@
                     text = inputField.getInputEditText();
                 }
                 if (text != null && !m0_2.x(text.getText())) {
+                    // Mentions in the input go with the update, as in kind 2.
                     UserMessageUpdateParams userMessageUpdateParams =
-                            new UserMessageUpdateParams(text.getText().toString());
+                            updateParamsFrom(text);
                     wo.e_2 baseMessage = editMessageViewModel.S0;
                     if (baseMessage != null) {
                         long messageId = baseMessage.m;
